The garage screen can show the wrong result when loads overlap. Each load goes to the shared thread pool and nothing ties its answer to the load that is current. After a retry, or after a load is followed by a no-network check, a slow earlier response can still arrive. It then overwrites the newer state, for example replacing the net-error state with success and stale data. Only the most recent load should be able to change the loading view or refresh the list. That result should be applied on the main thread, whatever thread the task reports from.

Today `requestData` checks the network, sets either the net-error or the loading state, and then calls `requestFunction` or `requestGarage` depending on `flag`. Each request method builds its own `TaskStatus` whose `execute` creates a `BindCarRequestBusiness` and hands the result to `handleCallback`. It attaches a `TaskCallback` and pushes the task onto `ThreadPoolFactory.getThreadPool()`. The callback sets `STATE_SUCCESS` and refreshes the view when the result is non-null with `code == 0`. Otherwise, and in `onFailed`, it sets `STATE_ERROR`.

Nothing links a callback to the call that started it. `requestData` can run more than once during the presenter's life, for example from a retry on the loading view. Each run starts a new task without touching the one already in the pool, and whichever answers last decides what the screen shows.

Take two loads of the garage list. The first is slow and the second comes back quickly with code 0, so the screen shows success and the fresh list. Then the first returns an error, and `onFailed` sets `STATE_ERROR` over a screen that was already correct. Now take a load that is still running when the user retries with the network off. The retry sets `STATE_NET_ERROR` and returns. The old task then finishes with code 0, sets `STATE_SUCCESS` and refreshes the list, which hides the missing network entirely.

The second weakness is the thread the callback runs on. The callbacks call `mLoadingView.setCurState` and `mView.refreshView` straight away. Whether `TaskStatus` delivers on the main thread depends on its `handleCallback`, which probably needs checking. If it calls back on the pool thread, those view calls touch the UI off the main thread. I would rather not rely on that, so results will be posted through a `Handler` on `Looper.getMainLooper()`. If `TaskStatus` already delivers on the main thread, the post only defers the change by one message, which costs nothing visible.

For staleness I want a sequence number. An `AtomicInteger requestSeq` field is raised whenever a new load begins, and each task captures the value current when it started. When its result arrives on the main thread, it is applied only if the captured value still equals `requestSeq.get()`. Otherwise it is dropped. `requestData` raises the counter at its start, before the network check, so the no-network path also supersedes anything still in flight. Starting a request raises it once more, which also covers `requestGarage` and `requestFunction` being called directly through the contract.

Cancelling the earlier task would be the other way to go, but the only `TaskStatus` members this code uses are `execute`, `handleCallback` and `setCallback`. I will not assume a cancel method exists. Even if one did, a task already past its network call would still deliver its result. Dropping stale results at delivery is simpler and closes the race whatever the task does.

The two request methods are near copies, and adding the sequence check and the main-thread post to both would double them again. So the shared part moves into one private generic `startRequest`. It takes a `java.util.concurrent.Callable` that does the blocking call and a small private `ResultHandler` that applies a result. `startRequest` captures the sequence, wraps the `Callable` in the `TaskStatus` and attaches the callback before queueing, as now. It routes both `onSuccess` and `onFailed` through one `deliver` helper that posts to the main thread and checks the sequence. Failures still end in `STATE_ERROR`.

Each public method keeps its own success rule. The result must be non-null with `code == 0`; then the view gets `refreshView` or `refreshFunction`, and otherwise the state is `STATE_ERROR`. `CarListWrapper` and `CarFuctionWrapper` probably share no base type exposing `code`, so this check stays in each handler rather than moving into the generic helper.

The names `requestGarage`, `requestFunction` and `requestData` stay, since they implement the contract and the base class. The constructor is unchanged, so the activity still builds the presenter with `(this, this, flag)`. `release` stays empty.

`flag` handling is deliberately left as it is. For a flag other than `CAR_FLAG_ADD` or `CAR_FLAG_GARAGE`, `requestData` still only sets the loading state and starts nothing, and the comment saying so stays true. The one difference is that bumping the counter now also drops any earlier result that was still on its way.

A worked sequence makes the values concrete. The first `requestData` with `CAR_FLAG_GARAGE` raises the counter to 1, and `startRequest` raises it to 2, so that task carries 2. A retry raises it to 3, then to 4 for the new task. When the first task's result lands, 2 is not 4 and it is ignored. The second task's code-0 result carries 4, matches, and sets `STATE_SUCCESS` and refreshes the view. Under the present code, the first task's late answer would overwrite whatever the second had set. Suppose instead the retry finds no network: the counter goes to 3, `STATE_NET_ERROR` is set, and the late result carrying 2 is dropped. Today that late result would flip the screen to success.

A test should run two garage loads where the first finishes after the second and assert that only the second's state and data reach the view. It should check that a no-network `requestData` issued while a load runs keeps `STATE_NET_ERROR` after the old load completes. It should also confirm that a lone load still maps null, a nonzero code and an exception to `STATE_ERROR`, and code 0 to success with a refresh. The imports needed are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.Callable` and `java.util.concurrent.atomic.AtomicInteger`, and the file's header comment needs a sentence about main-thread delivery and dropped stale results.

@@ -3,11 +3,14 @@
  * loading view's state. requestData checks the network, sets the loading state and, depending on
  * the flag from the activity, requests the car list or the function data. Each request wraps a
  * BindCarRequestBusiness call in a TaskStatus and runs it on the shared thread pool. Its callback
- * sets success and passes the data to the view, or sets the error state.
+ * sets success and passes the data to the view, or sets the error state. Results are applied on
+ * the main thread, and only for the most recent load; answers from superseded loads are dropped.
  */
 package com.zenrorel.user.mycar.garage;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenrorel.base.load.BaseLoadPresenter;
 import com.zenrorel.common.task.TaskCallback;
@@ -19,8 +22,16 @@
 import com.zenrorel.net.wrapper.CarFuctionWrapper;
 import com.zenrorel.net.wrapper.CarListWrapper;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyGaragePresenter extends BaseLoadPresenter<MyGarageContract.View> implements MyGarageContract.Presenter {
     private int flag;
+    // Raised for every new load; a result is applied only while its number is still the
+    // latest, so a slow earlier request cannot overwrite the state of a newer one.
+    private final AtomicInteger requestSeq = new AtomicInteger();
+    // Results are applied here, since the view and the loading view belong to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public MyGaragePresenter(Activity activity, MyGarageContract.View view,int flag) {
         super(activity, view);
         // Only assigned here, so the flag stays the same for the presenter's lifetime and decides
@@ -34,6 +45,8 @@
 
     @Override
     protected void requestData() {
+        // Any request still running from an earlier call is superseded, whatever happens next.
+        requestSeq.incrementAndGet();
         // With no network only the net-error state is set and no request is started.
         if (!TelephoneUtil.isNetworkAvailable(mActivity)) {
             mLoadingView.setCurState(LoadingView.STATE_NET_ERROR);
@@ -52,19 +65,17 @@
 
     @Override
     public void requestGarage() {
-        TaskStatus taskStatus = new TaskStatus() {
+        // startRequest returns at once; the view changes later, on the main thread, from the
+        // handler below.
+        startRequest(new Callable<CarListWrapper>() {
             @Override
-            protected void execute() throws Exception {
+            public CarListWrapper call() throws Exception {
                 BindCarRequestBusiness business = new BindCarRequestBusiness();
-                handleCallback(business.getCarList());
+                return business.getCarList();
             }
-        };
-
-        // The callback is attached before the task goes to the pool, so it is in place by the time
-        // execute hands over the result.
-        taskStatus.setCallback(new TaskCallback<CarListWrapper>() {
+        }, new ResultHandler<CarListWrapper>() {
             @Override
-            public void onSuccess(CarListWrapper result) {
+            public void onResult(CarListWrapper result) {
                 // A null result or a nonzero code sets the failure state, the same as an
                 // exception does.
                 if (result != null && result.code == 0) {
@@ -74,29 +85,20 @@
                     mLoadingView.setCurState(LoadingView.STATE_ERROR);
                 }
             }
-
-            @Override
-            public void onFailed(Exception e) {
-                mLoadingView.setCurState(LoadingView.STATE_ERROR);
-            }
         });
-        // execute returns at once; the view changes later, from the callback.
-        ThreadPoolFactory.getThreadPool().execute(taskStatus);
     }
 
     @Override
     public void requestFunction() {
-        TaskStatus taskStatus = new TaskStatus() {
+        startRequest(new Callable<CarFuctionWrapper>() {
             @Override
-            protected void execute() throws Exception {
+            public CarFuctionWrapper call() throws Exception {
                 BindCarRequestBusiness business = new BindCarRequestBusiness();
-                handleCallback(business.getCarFunction());
+                return business.getCarFunction();
             }
-        };
-
-        taskStatus.setCallback(new TaskCallback<CarFuctionWrapper>() {
+        }, new ResultHandler<CarFuctionWrapper>() {
             @Override
-            public void onSuccess(CarFuctionWrapper result) {
+            public void onResult(CarFuctionWrapper result) {
                 // Same rule as the garage list: only code 0 with a non-null result refreshes the
                 // view; anything else sets the failure state.
                 if (result != null && result.code == 0) {
@@ -106,12 +108,61 @@
                     mLoadingView.setCurState(LoadingView.STATE_ERROR);
                 }
             }
+        });
+    }
+
+    /**
+     * Runs loader on the shared thread pool. Its result goes to handler, and an exception sets the
+     * error state; either only happens on the main thread and only if no newer load has started.
+     */
+    private <T> void startRequest(final Callable<T> loader, final ResultHandler<T> handler) {
+        final int seq = requestSeq.incrementAndGet();
+        TaskStatus taskStatus = new TaskStatus() {
+            @Override
+            protected void execute() throws Exception {
+                handleCallback(loader.call());
+            }
+        };
+
+        // The callback is attached before the task goes to the pool, so it is in place by the time
+        // execute hands over the result.
+        taskStatus.setCallback(new TaskCallback<T>() {
+            @Override
+            public void onSuccess(final T result) {
+                deliver(seq, new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.onResult(result);
+                    }
+                });
+            }
 
             @Override
             public void onFailed(Exception e) {
-                mLoadingView.setCurState(LoadingView.STATE_ERROR);
+                deliver(seq, new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoadingView.setCurState(LoadingView.STATE_ERROR);
+                    }
+                });
             }
         });
         ThreadPoolFactory.getThreadPool().execute(taskStatus);
     }
+
+    private void deliver(final int seq, final Runnable action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer load has started since this one; its outcome no longer matters.
+                if (seq == requestSeq.get()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
 }
